On the result screen, the courier's phone number can only be used by tapping the phone icon, which hands it to the dialer. On a device with no app for dialing, such as some tablets, that tap does nothing visible and the user has no way to get the number. There is also no way to take the number into a chat or another phone.

Let the user copy the number with a long press on the phone icon. When no dialer is available, a tap should copy it too. Show a short confirmation. With no number, nothing is copied.

The phone icon has one behaviour today: its click listener calls `toCallPage(courier?.mobile ?: "")`, which builds an `ACTION_DIAL` intent and starts it. If no app handles that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block only calls `e.printStackTrace()`. From the user's side the icon is simply dead, although the fragment holds the number they want.

The cause is that the number has only one way out of this code, through the dialer. Even where a dialer exists, somebody who wants to send the number to a colleague or call from another phone has to go through the dialer first. The clipboard serves both needs, so I want one helper that copies the number, used by a long press on the icon and by the catch block.

I considered only showing a message in the catch block. That would explain the dead tap but still leave the user without the number in a usable form. Disabling the icon when no dialer is found would be worse, because it removes the only control tied to the number. A long press leaves the ordinary tap as it is, so anyone used to dialing sees no difference on a phone. I also keep the stack trace in the catch block, since the copy is an addition for the user and not a replacement for that output.

Take a courier whose `mobile` is "5550100" on a tablet without a dialer. Under the present lines a tap parses "tel:5550100", the start fails, the trace is printed and the screen does not react. Under the new lines the same tap prints the trace, then puts "5550100" on the clipboard and shows a toast with the number. On a phone with a dialer, the tap still opens it with "5550100" filled in, and only a long press copies.

A missing number needs care. The click listener turns a null `mobile` into an empty string, and the long-press listener does the same. Copying an empty string would wipe whatever the user has on the clipboard, so the helper, `copyMobile`, returns false for a blank number before it touches anything. That result also goes back to the view: a long press that returns false is not consumed, so releasing the icon then counts as an ordinary tap and opens the dialer with no number, just as holding the icon does now. When a number is copied, the helper returns true and the dialer does not open on top of it.

The confirmation text has a constraint, because a new app string would need a resource entry outside this class. I use the platform's own `android.R.string.copy`, which the system already translates, followed by a space and the number. In English the toast for the example reads "Copy 5550100". It is terse, but it shows exactly which number was taken. Recent Android versions also show their own clipboard confirmation, so the user may see two there, which I accept because older versions show none.

`toCallPage` is public and keeps its signature, but any other caller would also get the clipboard fallback when dialing fails. I think that is the right result for them as well. The helper calls `requireActivity()`, which needs an attached fragment. That holds in the catch block, because the fragment's own `startActivity` already needs one, and a long press can only come from a view on screen. The comments that speak of a single dial listener, and of a catch block that shows the user nothing, have to be reworded too.

A test should pin down four cases: a long press with "5550100" puts exactly that text on the clipboard and starts no activity; a long press with a null `mobile` leaves the existing clipboard content alone; a tap with no dial handler copies the number; and a tap with a handler starts `ACTION_DIAL` and leaves the clipboard untouched.

@@ -2,13 +2,16 @@
  * Fills a result screen from the fragment's arguments, either with courier details and tips or
  * with a single notice line. getLayoutView inflates the binding, which onViewPrepared then needs
  * before it wires clicks and copies data into views. The courier read from the arguments feeds the
- * name, the expected visit time, the dial action and the tips list, whose first two rows get some
- * phrases set in bold. Both title actions close the host activity; the detail action first opens
- * RecordListFragment2 inside UserShellActivity.
+ * name, the expected visit time, the dial and copy actions and the tips list, whose first two rows
+ * get some phrases set in bold. Both title actions close the host activity; the detail action first
+ * opens RecordListFragment2 inside UserShellActivity.
  */
 package com.velmebex.express.deliver
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -19,6 +22,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,7 +41,7 @@
 
     /**
      * Set only when the arguments carry haveCourier true and a non-null courier_data; the dial
-     * listener reads it later.
+     * and copy listeners read it later.
      */
     private var courier: CourierData? = null
     /**
@@ -92,6 +96,11 @@
                         // number.
                         toCallPage(courier?.mobile ?: "")
                     }
+                    // A copied number consumes the long press, so the dialer does not open as
+                    // well; without a number the press still ends as a normal click.
+                    binding.phoneIcon.setOnLongClickListener {
+                        copyMobile(courier?.mobile ?: "")
+                    }
                     binding.expectedVisitTime.text = courier!!.timeout_at_text
 
                     binding.tipsInfoList.layoutManager = LinearLayoutManager(context)
@@ -230,11 +239,32 @@
             // Assignment replaces every flag on the intent rather than adding to them.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // Throws ActivityNotFoundException when no app handles the dial intent; the catch
-            // below only prints the stack trace and shows the user nothing.
+            // below then copies the number, so the user can still use it elsewhere.
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-        }
+            copyMobile(mobile)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast. Returns false for a blank
+     * number and then leaves the clipboard as it is.
+     */
+    private fun copyMobile(mobile: String): Boolean {
+        if (mobile.isBlank()) {
+            return false
+        }
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mobile, mobile))
+        // The platform's own "Copy" label is already translated by the system.
+        Toast.makeText(
+            requireActivity(),
+            getString(android.R.string.copy) + " " + mobile,
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
     }
 
 }
